The emerald veins generate the same way in both allowed levels. Level.f_46428_ and the powder_and_more_remastered:quines level get the same three attempts per chunk across the same -60 to 256 band. In Level.f_46428_ the veins end up mostly in Blocks.f_50069_, so the mod's emerald ore is as common and as high there as in its home dimension. It should be rarer in Level.f_46428_ and kept to low heights. Generation in the quines level must stay exactly as it is today, including the random sequence the vein placement uses.

Today the class checks the level in only one way. `generate_dimensions` is a `Set` of two level keys, `Level.f_46428_` and the quines key built from `Registry.f_122819_`. `m_142674_` returns false when the context's level key is missing from that set. Otherwise it hands straight to `OreFeature`. Both levels therefore inherit everything the placed feature sets up in `feature()`: `CountPlacement.m_191628_(3)`, a square spread, and `HeightRangePlacement.m_191680_` between the anchors -60 and 256. The rule test accepts `Blocks.f_50069_`, `QUINE_ROCK`, `QUINE_SAND` and `Blocks.f_50264_` in any level, so a vein in `Level.f_46428_` lands in whichever of those blocks it finds.

The cause is structural. The placed feature is registered once and shared, so nothing in it can tell the levels apart. The only code that knows which level it is running in is `m_142674_`, because it reads `world.m_6018_().m_46472_()`. A yes/no set there cannot express "allowed, but fewer and lower". What that method needs is a small rule per level instead of plain membership.

I plan to replace the set with a `Map<ResourceKey<Level>, DimensionRule>`. `DimensionRule` is a private nested class holding an inclusive minimum Y, an inclusive maximum Y and a chance in the range 0 to 1. `m_142674_` then runs its checks in order. It looks up the rule, and a missing rule still returns false as before. It checks the vein origin's Y from `context.m_159777_()` against the band. Only then does it ask the rule whether this attempt survives, using `context.m_159776_()`. If all three pass, it returns `super.m_142674_(context)` unchanged. The field keeps its name `generate_dimensions`. It is private, so no other class can depend on its type.

`Level.f_46428_` gets a band of -60 to 32 and a chance of 0.35. The quines key gets -60 to 256 and a chance of 1.0, which matches the placed feature's own anchors. For the quines level the height check therefore never rejects anything that `HeightRangePlacement` could have produced.

I considered two other places the code suggests and rejected both. The first is registering a second configured and placed feature pair in `feature()`, each with its own count and height placement. That would mean new statics, a second registry name, and a second `FeatureRegistration` in the features init class. Today that class passes `QuineRockEmeraldOreFeature::placedFeature` and `GENERATE_BIOMES` for a single entry, and I want that line to keep compiling and returning what it does now. The second is pushing the logic into the rule test. `m_7715_` only receives a `BlockState` and a `Random`, with no position and no level, so it cannot decide by height or by dimension. The per-level override is the one spot that has all the needed facts.

The part that needs the most care is the random source. `OreFeature` draws from the same `Random` the context hands it to shape and scatter the vein. If I drew a float on every attempt, every quines vein would shift even though its chance is 1. To avoid that, `allowsAttempt` short-circuits when the chance is at least 1.0 and never calls `nextFloat()` in that case. The quines level then feeds `super.m_142674_` the exact same random state as today. The 1.0 case also needs no draw at all, because `nextFloat()` is always below 1.

I also run the height check before the chance roll. A rejected origin then costs no random draw, and the chance only applies to attempts that could have placed something.

Here is a concrete example. An attempt in `Level.f_46428_` has its origin at y 100. Today the key is in the set, `OreFeature` runs, and if a host block such as `Blocks.f_50069_` sits there the emerald ore is placed. After the change the rule's band is -60 to 32, so 100 fails `allowsHeight` and the method returns false without touching the world. Now take an origin at y 0 in the same level. Today it places the same way. After the change the band passes and the rule draws a float. A value of 0.2 is below 0.35, so `OreFeature` runs as before. A value of 0.7 returns false. Over many attempts roughly a third of the in-band ones survive.

A quines attempt at y 200 behaves the same before and after. The band -60 to 256 contains 200, the chance is 1.0 so no float is drawn, and `super.m_142674_` receives the untouched context.

One edge case is that the band is tested against the vein origin, not against every block `OreFeature` writes. With a vein size of 1 the written block stays close to the origin, but it may probably stray a block or so past the band's edge. I accept that and say in the doc comment that the origin is what gets checked. Another edge case is a level key the map does not know. It gets `null` from `get` and returns false, exactly as the set did for unknown levels. `Map.of` rejects duplicate keys and nulls when each instance is constructed, and the two keys differ, so construction is safe.

Several comments become false and have to change. The header comment says generation is only refused in other levels and otherwise left to `OreFeature`. The javadoc on `generate_dimensions` describes a plain accept list. The javadoc on `m_142674_` lists only the level-key reason for returning false. The comment in `feature()` about the anchors should note that -60 to 256 is now the outer band, narrowed per level in `m_142674_`. I also need two imports, `java.util.Map` and `net.minecraft.core.BlockPos`. `Random` is already imported for the rule test.

Nothing a caller sees changes. `feature()`, `placedFeature()`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their types and values. The features init class still registers the same feature with the same placed feature and biome set. The registered names and the rule test's `CUSTOM_MATCH` type stay as they are, so saved data and any datapack referencing `powder_and_more_remastered:quine_rock_emerald_ore` are unaffected.

A test should pin down several things. An unknown level key still returns false. In `Level.f_46428_`, origins at y -60 and y 32 pass the band while -61 and 33 do not. With a seeded random, an in-band attempt there is accepted when the first float is below 0.35 and refused otherwise. Most importantly, for the quines key the `Random` handed to `OreFeature` is in the same state it would have been in without the new checks. The test can verify this by comparing the next value drawn from two identically seeded generators, one passed through `m_142674_`'s checks and one not.

@@ -3,18 +3,22 @@
  * levels listed in generate_dimensions. feature() creates the feature, registers a configured
  * feature with vein size 1, and registers a placed feature with 3 attempts, a square spread,
  * heights from -60 to 256 and a biome filter. It keeps the results in statics for placedFeature(),
- * so it has to be called first. Generation is refused in other levels; elsewhere OreFeature does
- * the placing, limited to blocks the nested rule test accepts.
+ * so it has to be called first. Generation is refused in other levels. Each allowed level also
+ * carries its own height band and share of attempts, so Level.f_46428_ gets fewer and lower veins
+ * than the quines level; past those checks OreFeature does the placing, limited to blocks the
+ * nested rule test accepts.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -59,7 +63,8 @@
 				new OreConfiguration(QuineRockEmeraldOreFeatureRuleTest.INSTANCE,
 						PowderAndMoreRemasteredModBlocks.QUINE_ROCK_EMERALD_ORE.get().m_49966_(), 1));
 		// The anchors run from -60 up to 256, which is far wider than the diamond feature's range
-		// in the same package, through the same m_191680_ factory.
+		// in the same package, through the same m_191680_ factory. This is only the outer band
+		// shared by every level; m_142674_ narrows it per level through generate_dimensions.
 		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:quine_rock_emerald_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(256)),
 						BiomeFilter.m_191561_()));
@@ -75,10 +80,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Height band and share of placement attempts that one level allows for emerald veins. The
+	 * band is checked against the vein origin and is inclusive at both ends; a chance of 1 keeps
+	 * every attempt without drawing from the random source, so OreFeature sees the same random
+	 * state it would have seen without this rule.
+	 */
+	private static final class DimensionRule {
+		private final int minY;
+		private final int maxY;
+		private final float chance;
+
+		private DimensionRule(int minY, int maxY, float chance) {
+			this.minY = minY;
+			this.maxY = maxY;
+			this.chance = chance;
+		}
+
+		private boolean allowsHeight(int y) {
+			return y >= minY && y <= maxY;
+		}
+
+		private boolean allowsAttempt(Random random) {
+			return chance >= 1.0F || random.nextFloat() < chance;
+		}
+	}
+
+	/**
 	 * Accepts Level.f_46428_ and the powder_and_more_remastered:quines key from
-	 * Registry.f_122819_; any other level gets no emerald veins.
+	 * Registry.f_122819_; any other level gets no emerald veins. In Level.f_46428_ veins keep
+	 * their origin between y -60 and 32 and about a third of their attempts, while the quines
+	 * level keeps the full -60 to 256 band of the placed feature and every attempt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")));
+	private final Map<ResourceKey<Level>, DimensionRule> generate_dimensions = Map.of(Level.f_46428_, new DimensionRule(-60, 32, 0.35F),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")), new DimensionRule(-60, 256, 1.0F));
 
 	public QuineRockEmeraldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,12 +120,22 @@
 
 	/**
 	 * Returns false without touching the world when the context's level key is not in
-	 * generate_dimensions, and otherwise returns OreFeature's own result.
+	 * generate_dimensions, when the vein origin lies outside that level's height band, or when the
+	 * level's chance turns the attempt down; otherwise returns OreFeature's own result. The chance
+	 * is only rolled for origins inside the band.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		DimensionRule rule = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (rule == null) {
+			return false;
+		}
+		BlockPos origin = context.m_159777_();
+		if (!rule.allowsHeight(origin.m_123342_())) {
+			return false;
+		}
+		if (!rule.allowsAttempt(context.m_159776_())) {
 			return false;
 		}
 		return super.m_142674_(context);
